NTTrafficCongestionItem has two public clean-up paths, clearRenderable and destroy, and each has its own copy of the same layer-destroying loop. That loop walks the map's entries even though it only ever uses the values. destroy then repeats the same null-check-and-destroyAll block for each of its two congestion groups. The class should say each clean-up step once, in the plain form, so both paths are certain to behave the same and a future fix lands in both. This is a readability change only. What callers observe must not change: the clean-up order, the null handling, and an empty map afterwards.

Today the class holds two congestion groups, mVicsDataGroup and mProbeDataGroup, and a map from map id to HighlightableLineLayer. Two methods tear that state down. clearRenderable walks renderableMap.entrySet(), calls e.getValue().destroy() on each entry, and then clears the map. A comment explains that the map is emptied so getRenderable returns null rather than a destroyed layer. destroy has the same loop and the same clear, and then checks each of the two groups for null before calling destroyAll on it.

The weaknesses are small but real. The loop uses Map.Entry when only the value is wanted, so the key type appears for nothing and the reader has to confirm the key is never read. The loop and the clear are written out twice. Nothing ties the two copies together, and if one is later changed (for example to skip a layer or to change the order) the other will quietly drift. The two null checks in destroy are also the same statement written twice, with only the field name changed.

The field declarations have a similar problem. None of the three fields is assigned anywhere except the constructor. They are not marked final, so a reader cannot tell at a glance that the groups and the map are fixed for the life of the item. The helper class keeps these items in an LRU cache and in a removed-item map, so knowing that an item's references never change is worth stating in the code.

My plan is to make the three fields final and to move the layer clean-up into one private method, destroyRenderables. That method iterates renderableMap.values(), calls destroy on each layer, and then clears the map. Both clearRenderable and destroy call it. The comment about getRenderable returning null moves onto that method, because that is where the clear now happens. The per-group null check becomes a small private static method, destroyGroup, and destroy calls it once for the VICS group and once for the probe group, in that order. The null explanation comment goes with it.

I also considered turning the loop into a forEach with a method reference on the values collection. It would be shorter, but it is a different style from the rest of this file, which uses plain enhanced for loops and explicit if blocks. The values() loop is the clear idiom here and matches how the rest of the code reads. I also decided against having destroy call clearRenderable(context). destroyRenderables documents the intent better than a public method that happens to share the work, and it keeps the unused RenderContext parameter from spreading into new call sites.

Behaviour has to stay exactly the same, so I check the order. In destroy, the layers are still destroyed before either group. The VICS group is still handled before the probe group. A null group is still skipped silently. In clearRenderable, the groups are still left alone, as the class comment says, and only the layers go. The map is still cleared only after every layer has had destroy called, so a layer's destroy never sees a half-cleared map.

Here are two examples. First, an item holds layers under "a" and "b", and clearRenderable is called. Today both entries are visited, each layer's destroy runs once, and the map ends up empty, so getRenderable("a") returns null. After the change, the values loop visits the same two layers, each destroy runs once, the map is cleared, and getRenderable("a") is still null. Second, an item is built with a non-null VICS group and a null probe group, and destroy is called. Today the layers go first, then mVicsDataGroup.destroyAll() runs and the probe branch is skipped. After the change, destroyRenderables runs first, destroyGroup(mVicsDataGroup) calls destroyAll, and destroyGroup(mProbeDataGroup) returns without doing anything.

I also check the odd cases. If a null layer were ever stored through addRenderable, the old loop would throw a NullPointerException from e.getValue().destroy(). The new loop throws it from renderable.destroy(), at the same point and before the clear, so that does not change. If a layer's destroy tried to change the map, both versions would fail the same way, because both iterate a live view of the HashMap. HashMap does not define its iteration order for entrySet or values, and both views walk the same buckets, so any dependence on order is neither improved nor made worse.

Nothing outside the class changes. The public signatures stay as they are: the constructor, addRenderable, clearRenderable, destroy, getRenderable and the two getters. The helper class builds items with the two-argument constructor, calls destroy with a graphics context and reads both groups through the getters, and all of that still works. Adding final to fields that are assigned once in the constructor changes no behaviour. The Map import is still needed for the field type, and java.util.Map.Entry is no longer referenced, but it was only ever used through the Map import.

A test should cover both teardown paths with mocked layers and groups. After clearRenderable, each registered layer's destroy has been called exactly once, getRenderable returns null for every id, and neither group's destroyAll has been called. After destroy, the layers are destroyed before the VICS group's destroyAll, which in turn comes before the probe group's. A null group in either position causes no exception, and calling destroy on an item with no layers still calls destroyAll on the non-null groups.

The comments have to stay true. The field comment about put replacing layers and only layers still in the map being destroyed still holds, because both paths destroy exactly what is in the map. The remark that the map is emptied after the loop now sits on the helper that does it. The null-group remark now sits on destroyGroup, worded for a single group.

@@ -19,14 +19,14 @@
  */
 public class NTTrafficCongestionItem {
 
-    private TrafficCongestionManager mVicsDataGroup;
-    private TrafficCongestionManager mProbeDataGroup;
+    private final TrafficCongestionManager mVicsDataGroup;
+    private final TrafficCongestionManager mProbeDataGroup;
 
     /**
      * HashMap.put replaces any layer already stored under the same id, and only layers still in
      * the map are destroyed by clearRenderable or destroy.
      */
-    private Map<String, HighlightableLineLayer> renderableMap;
+    private final Map<String, HighlightableLineLayer> renderableMap;
 
     public NTTrafficCongestionItem(TrafficCongestionManager vicsDataGroup, TrafficCongestionManager probeDataGroup) {
         mVicsDataGroup = vicsDataGroup;
@@ -48,12 +48,7 @@
      * @param context 描画コマンドが入っているコンテキスト
      */
     public void clearRenderable (RenderContext context) {
-        for (Map.Entry<String, HighlightableLineLayer> e : renderableMap.entrySet()) {
-            e.getValue().destroy();
-        }
-        // The map is emptied after the loop so that getRenderable returns null instead of a
-        // destroyed layer.
-        renderableMap.clear();
+        destroyRenderables();
     }
 
     /**
@@ -62,16 +57,31 @@
      */
     public void destroy(RenderContext context) {
         // このItem内に保持しているRenderableを全て破棄
-        for (Map.Entry<String, HighlightableLineLayer> e : renderableMap.entrySet()) {
-            e.getValue().destroy();
+        destroyRenderables();
+        destroyGroup(mVicsDataGroup);
+        destroyGroup(mProbeDataGroup);
+    }
+
+    /**
+     * 保持しているRenderableを全て破棄し、マップを空にします。
+     * The map is emptied after the loop so that getRenderable returns null instead of a
+     * destroyed layer.
+     */
+    private void destroyRenderables() {
+        for (HighlightableLineLayer renderable : renderableMap.values()) {
+            renderable.destroy();
         }
         renderableMap.clear();
-        // Either group may have been passed in as null, so each is checked before destroyAll.
-        if (mVicsDataGroup != null) {
-            mVicsDataGroup.destroyAll();
-        }
-        if (mProbeDataGroup != null) {
-            mProbeDataGroup.destroyAll();
+    }
+
+    /**
+     * 渋滞混雑情報グループを破棄します。
+     * The group may have been passed in as null, so it is checked before destroyAll.
+     * @param group 破棄対象のグループ
+     */
+    private static void destroyGroup(TrafficCongestionManager group) {
+        if (group != null) {
+            group.destroyAll();
         }
     }
 
